Calling cancel on the groups list view model stops only the load that was launched last. If a refresh is still running when a retrieve starts, cancel stops the retrieve and the refresh carries on, still using the network after the screen has asked for it to stop. Cancel should stop every load the view model has in progress, whatever the order they started in. A refresh cancelled while its pending join requests are being updated should not go on to refresh the groups. Loading must still work after a cancel, and one failed load must not stop another.

The view model keeps one nullable field, `job`, and both `refreshGroups` and `retrieveGroups` assign the result of `viewModelScope.launch` to it. `cancel` then calls `job?.cancel()`. Nothing cancels or waits for the earlier job when the field is overwritten, so the view model loses its only handle on that job while the job is still running. The KDoc on `cancel` admits as much, but a caller asking for cancellation has no other way to reach the earlier load.

Take a concrete sequence. `refreshGroups()` launches job R and stores it. While R is still inside `area.refreshPendingJoinRequests()`, `retrieveGroups()` launches job L, so `job` now holds L. `cancel()` cancels L, and R goes on to call `area.refreshGroups()`. It is worse if L has already finished by then: `job` points at a completed job, `cancel()` has no effect at all, and R keeps running. With the new code, R and L are both children of the same parent, so `cancel()` reaches both in the first case and reaches R in the second.

This matters because of how the class is used. The groups fragment obtains a view model under a key that includes the church, and it calls `cancel` on the view model it holds, while the shared list fragment calls `refreshGroups`. Probably the intention is to drop outstanding work when the church changes or the screen goes away. A leftover refresh for a church nobody is looking at then costs network traffic.

The smallest idea would be to cancel the old job before storing a new one, so that one field is always enough. I reject that because it changes what loading does: a `retrieveGroups` arriving during a refresh would silently kill the refresh, and the pending join requests might never be updated. The two loads may overlap today, and nothing in the code suggests that this overlap is wrong. Only cancellation is wrong, so only cancellation should change.

Another option is a collection of jobs that `cancel` walks through. It would work, but each job would have to be removed on completion, and the collection would need a lock if completion and cancellation can happen on different threads. Structured concurrency already does this bookkeeping: a parent job tracks its active children, forgets them when they complete, and is safe to use from any thread. So I replace the field with a parent job, `loadsParent`, and launch every load under it.

The parent has to be a `SupervisorJob`. With a plain `Job` as parent, an exception in one load would cancel the parent and, through it, every other load, and no later load could start. The scope behind `viewModelScope` is itself a supervisor, so today a failing refresh does not disturb a retrieve that runs beside it. Using a supervisor keeps that independence, and an uncaught exception is still handled as it is for any launched coroutine.

The parent also needs the right parent of its own. Passing a job to `launch` replaces the job inherited from the scope, so a free-standing `SupervisorJob()` would detach the loads from `viewModelScope`, and they would survive the clearing of the view model. Building it as `SupervisorJob(viewModelScope.coroutineContext[Job])` makes it a child of the scope's job, so clearing the view model still cancels everything. The scope's main dispatcher is untouched, because only the job element of the context is replaced.

`cancel` must call `cancelChildren()` rather than `cancel()` on the parent. A cancelled parent stays cancelled for good, and a coroutine launched under it never runs its body. `refreshGroups()` followed by `cancel()` and then `refreshGroups()` would leave the second refresh doing nothing, with no error to explain it. With `cancelChildren()` the parent stays active, so the second refresh runs as it does today. Calling `cancel` with nothing in progress remains harmless.

There is a second gap inside `refreshGroups`. Its block calls `area.refreshPendingJoinRequests()` and then `area.refreshGroups()`, with nothing between them that checks for cancellation. Whether those calls suspend and cooperate with cancellation is something the area decides. If the first one simply blocks its IO thread, then cancelling during it has no effect, and the second call starts anyway. An `ensureActive()` between the two steps closes that gap: once the first call returns in a cancelled coroutine, it throws `CancellationException` and the groups refresh never starts. If the calls do cooperate already, the check costs next to nothing.

What this cannot do is interrupt a blocking call that is already under way, and I state that limit in the KDoc of `cancel` instead of promising more. I also consider `runInterruptible`, but interrupting the thread inside the area could break code that does not expect it, so I leave it alone. How the area reports `networkStatus` after being cancelled part-way still has to be checked, though cancelling the latest job can already cause that situation today.

Both loading functions share the same shape: launch, switch to `Dispatchers.IO`, call the area. Since each of them must now also pass the parent, I put the shape into a private function, `launchLoad`, so that a load added later cannot forget the parent and slip out of `cancel`'s reach. Its parameter is a suspending function with a `CoroutineScope` receiver, which lets `ensureActive()` check the coroutine that is really running the load. The public functions keep their names and signatures, and the order of the two area calls in a refresh stays as it is. The file header and the KDoc that describe the old limit have to be corrected too.

A test should use an area whose calls wait on something the test controls. It should start a refresh and then a retrieve, call `cancel`, and check that neither goes on. It should also hold `refreshPendingJoinRequests` in a blocking wait, cancel, release it, and check that `area.refreshGroups` is never called. Two further cases are worth pinning down: a load started after `cancel` reaches the area, and clearing the view model cancels a load in progress.

@@ -2,8 +2,8 @@
  * ViewModel that gives a church's people groups to the UI as two searchable lists: the groups the
  * user has joined, and all groups. Each mediator recomputes its list whenever its text filter or
  * the area's entries change. refreshGroups and retrieveGroups run the area's loading on the IO
- * dispatcher, and the new entries come back through area.entriesLiveData. cancel stops only the
- * most recently launched job.
+ * dispatcher, and the new entries come back through area.entriesLiveData. Loads may overlap, and
+ * cancel stops all that are in progress. The view model can load again after a cancel.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -23,8 +23,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +75,12 @@
     }
     val allGroups: LiveData<List<PeopleGroup>> = _allGroupsList
 
-    private var job: Job? = null
+    /**
+     * Parent of every load started here, so that cancel can reach all of them. It is a supervisor,
+     * so a failed load does not cancel the others. It is also a child of the viewModelScope job,
+     * so clearing the view model still cancels every load.
+     */
+    private val loadsParent = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     @Synchronized
     private fun filterAllGroups(): List<PeopleGroup> {
@@ -112,27 +121,40 @@
     }
 
     /**
-     * Cancels only the job stored last, because each launch overwrites the job field.
+     * Cancels every load in progress, whichever function started it and in whatever order.
+     *
+     * A blocking call that the area is already making is not interrupted, but no further step of
+     * that load is started once the call returns.
      */
     fun cancel() {
-        job?.cancel()
+        // Only the children are cancelled. Cancelling the parent itself would be permanent, and
+        // loads launched later would never run.
+        loadsParent.cancelChildren()
     }
 
     fun refreshGroups() {
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Pending join requests are refreshed before the groups themselves.
-                area.refreshPendingJoinRequests()
-                area.refreshGroups()
-            }
+        launchLoad {
+            // Pending join requests are refreshed before the groups themselves.
+            area.refreshPendingJoinRequests()
+            // The first step may not notice a cancellation, so check before starting the second.
+            ensureActive()
+            area.refreshGroups()
         }
     }
 
     fun retrieveGroups() {
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                area.loadGroups()
-            }
+        launchLoad {
+            area.loadGroups()
+        }
+    }
+
+    /**
+     * Runs the load on the IO dispatcher as a child of loadsParent. Every load has to be started
+     * through this function, otherwise cancel does not reach it.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(loadsParent) {
+            withContext(Dispatchers.IO, load)
         }
     }
 }
